The certificate screen looks up the device's step counter but never registers for it. As a result the step-count toast in onSensorChanged never appears; the sensor lookup is effectively dead code. The screen should receive step-counter updates while it is visible and stop receiving them when it goes to the background, so the sensor is not left running. When a count arrives, it should show as a whole number of steps, not a float like "1234.0". Devices without a step counter should keep working exactly as today, with no toast.

In onCreate the activity gets the SensorManager and asks it for the default TYPE_STEP_COUNTER sensor into the local mStepCountSensor. The null check is right, since getDefaultSensor returns null on hardware without the sensor. But inside the check the code only calls getDefaultSensor a second time and throws the result away. Nothing ever calls registerListener. The class implements SensorEventListener and has a working onSensorChanged that toasts event.values[0], yet the framework never learns about this listener. That callback can never run.

The real fix is to register the activity as a listener for the step-counter sensor, and to do it with the activity lifecycle. On Android the usual pairing is registerListener in onResume and unregisterListener in onPause. A listener registered in onCreate and never removed keeps the sensor powered, and keeps toasting after the user has left the screen. It also leaks the activity reference through the SensorManager until the process dies. Registering in onCreate with an unregister in onDestroy would still toast while the screen is stopped, so onResume/onPause is the right pair for a foreground-only display.

To register in onResume I need the sensor outside onCreate. So the local mStepCountSensor becomes a field, stepCountSensor, filled once in onCreate. Looking it up again on every resume would also work, but it is pointless. The sensor instance does not change over the activity's life, and the field mirrors how sensorManager is already kept. The field stays null on devices without the sensor. Both onResume and onPause check for null before touching the manager, so those devices see no change at all.

For the unregister call I use the two-argument form, unregisterListener(this, stepCountSensor), so only the registration this screen made is removed. In this class the single-argument form would do the same. The explicit form still reads better next to the matching registerListener, and it stays correct if another sensor is ever added here. SENSOR_DELAY_NORMAL is enough. The step counter reports on change anyway, and the result is a toast, not an animation.

The second visible problem only shows up once events flow. For TYPE_STEP_COUNTER, values[0] is a float holding a whole count, and String.valueOf on a float keeps the decimal. An event with values[0] equal to 1234.0f toasts "1234.0" today, or would if it were ever delivered. With a cast to long before formatting, the same event toasts "1234". A count of 0.0f, which the sensor can report right after a reboot, becomes "0" instead of "0.0". Long is wide enough for any step count a device could realistically reach, and the cast truncates toward zero, which is exact for integral values in that range.

The comments need attention too. The file header claims onCreate looks up the sensor and onSensorChanged shows any delivered event. That stays misleading unless it says that registration happens only between onResume and onPause and that the count is shown as a whole number. The comment above the lookup says getDefaultSensor may return null "hence the check". The check now lives in onResume, so that comment has to point there instead.

Edge cases. On devices without the sensor, both lifecycle methods do nothing beyond their super calls. Rotation runs pause, then create and resume again, and each step pairs correctly, so no duplicate registrations pile up. Finishing through the back icon pauses the activity first, which unregisters it before finish completes. On newer Android versions the step counter probably also needs the activity-recognition runtime permission before events arrive. That still has to be checked in the manifest and permission flow, but it is separate from the missing registration, and without the registration no permission would help. The click handling, the toolbar title, and the hidden home icon stay as they are.

A test should pin down three things. After onResume, the SensorManager holds this activity as a listener for the step-counter sensor when one exists. After onPause, it no longer does. A null sensor leads to neither call. A unit test on the formatting can feed 1234.0f and 0.0f and expect "1234" and "0". An instrumented test with a fake SensorManager, for example through Robolectric's shadow, could assert the registration count returns to zero after pausing.

@@ -1,7 +1,8 @@
 /*
  * Displays a certificate screen, hides the home icon and closes when the back icon is tapped.
- * onCreate also looks up the device's step-counter sensor, and onSensorChanged shows the first
- * value of any delivered event as a toast.
+ * onCreate looks up the device's step-counter sensor; while the screen is in the foreground
+ * (onResume to onPause) this activity is registered for it, and onSensorChanged shows the
+ * current step count as a whole number in a toast.
  */
 package com.calratra.abc.pmay;
 
@@ -23,6 +24,8 @@
     ImageView backButton,homeButton;
     Button downloadButton;
     private SensorManager sensorManager;
+    // Stays null on devices without a step counter; then nothing is registered.
+    private Sensor stepCountSensor;
 
     @Override
     public void onClick(View v) {
@@ -49,18 +52,34 @@
         ImageView ivCertificate=(ImageView) findViewById(R.id.ivCertificate);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without a step counter, hence the check.
-        Sensor mStepCountSensor=sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (mStepCountSensor!=null){
-            sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // getDefaultSensor returns null on devices without a step counter; onResume checks for that.
+        stepCountSensor=sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a registered listener receives onSensorChanged calls.
+        if (stepCountSensor!=null){
+            sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while the screen is hidden so the sensor is not kept running.
+        if (stepCountSensor!=null){
+            sensorManager.unregisterListener(this, stepCountSensor);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_STEP_COUNTER, values[0] is the step count since the last reboot, as a float.
-        Toast.makeText(this, String.valueOf(event.values[0]), Toast.LENGTH_SHORT).show();
+        // The count is always whole, so drop the float's ".0" before showing it.
+        Toast.makeText(this, String.valueOf((long) event.values[0]), Toast.LENGTH_SHORT).show();
 
     }
 
